Code that holds a screen only through a base type cannot inject it properly. The inject overload is chosen from the declared type, so a fragment passed as LegacyFragment gets the base members and silently keeps its own injected fields unset.

We want shared code to be able to hand over any fragment or receipt screen this component knows, whatever type it is declared as, and have it injected as its actual class or its nearest known superclass. An object that matches no known screen should be rejected with a clear error. Existing inject calls must behave exactly as they do now.

The component is a list of members-injection methods, and almost all of them are called inject. Java resolves such a call at compile time from the declared type of the argument. That is fine when a class passes this from its own body, because the declared type there is the class itself. It goes wrong as soon as the reference has a wider type than the object behind it.

The overload for LegacyFragment is where this bites. Its comment already admits that a subclass passed under that type gets none of its own injected fields set. Nothing fails at that moment: the call compiles, the base members are filled in, and the subclass fields stay null until something reads them. The failure then appears far from the call that caused it, which makes it unpleasant to trace.

Take a SettingsFragment held in a variable declared as LegacyFragment, assuming it does extend that class, which is probable but still has to be checked. Today inject(fragment) binds to the LegacyFragment overload, so only what LegacyFragment and its supertypes declare is set. The way out is for the caller to know the concrete class and cast to it, and shared base code is precisely the code that does not know it.

The receipt screens show the same problem in a different form. There are three ReceiptFragment classes with one simple name, and the comment on the online one says each must be called with its own static type. If I hold one of them as a plain Object, no overload applies and the call does not compile. I then have to work out which of three identically named classes I have, and a wrong import is an easy mistake.

What I want is one entry point that takes the object under any declared type and picks the overload from its runtime class. I call it injectScreen and not inject, because another inject overload taking Object would be applicable to every existing call site. It would turn calls that are compile errors today into calls that compile and may fail at run time. A separate name leaves overload resolution for inject exactly as it is.

It can be a default method on the interface. Dagger implements the abstract methods of a component and leaves concrete ones alone, so a default body is ordinary code that calls the generated methods. A separate helper class would work as well, but the list of known types lives here, and a second list in another file is more likely to be forgotten when an overload arrives.

The obvious body is a chain of instanceof tests, but I decide against it. Such a chain is only right if every subclass is tested before its superclass, and these names suggest relations I should not rely on: SettingsAddressesLegacyFragment could be related to SettingsAddressFragment, and many of the others probably extend LegacyFragment. One misplaced branch would bring back the very half-injection I want to remove, and the compiler would not object.

Instead I start at screen.getClass() and walk up through getSuperclass(), comparing each class with the known types by identity. The first hit is necessarily the nearest known class, so the order of the branches carries no meaning. LegacyFragment can sit at the bottom of the chain for readability, but it would be correct anywhere. The casts cannot fail either, because a branch is taken only when that class is in the object's own superclass chain.

Inside each branch the argument is cast to exactly the type just matched. The overload with that parameter type is then the most specific one applicable, so Java picks it even if an overload for a parent class also accepts the argument. The two connect settings screens need their own calls, since their methods are named injectConnectList and injectConnectDetail. Hiding that difference from shared code is a small extra gain.

With this in place, the SettingsFragment held as LegacyFragment matches on the first turn of the loop and goes to the SettingsFragment overload. An anonymous subclass of SettingsFragment misses on the first turn, matches on the second, and gets the same treatment. A LegacyFragment subclass without an overload of its own climbs until LegacyFragment matches and receives the base members, which is what a direct call gives it today. In every case one overload runs, so nothing is injected twice.

If the walk runs out of superclasses there is no sensible fallback. Passing a String, for instance, climbs from String to Object to null, and then an IllegalArgumentException names java.lang.String. Returning quietly would recreate the silent failure in a new place. Because the parameter is Object, the compiler no longer rejects a wrong argument here, so a loud error at the call is the least I owe the caller.

I limit the method to fragments and receipt screens. Views, services, activities and helpers generally inject themselves from their own class, so their declared type is already right. BasePromptActivity, for one, passes this straight to inject, and that call keeps resolving as before. Walking superclasses also ignores interfaces, which costs nothing as long as the screen types are classes. They almost certainly are, since an interface has no fields for Dagger to fill.

Several comments state the static-type rule as if it had no exception, and that stops being true. The header, the remark that the parameter type decides what is injected, the note on the legacy address overload and the one on the online ReceiptFragment all need to say that the rule concerns inject itself. The notes on injectConnectList and LegacyFragment should point to the runtime alternative, since those are the places where a reader runs into the problem. The new method's own comment has to say that an overload for a new screen needs a branch here too, because a missing one falls back to a parent without complaint.

A test can use a mock or hand-written implementation of the interface that records which method is called. It should pin down that a SettingsFragment passed as Object reaches its own overload, that each of the three ReceiptFragment classes reaches its own, that a connect list screen reaches injectConnectList, that an unlisted LegacyFragment subclass reaches the base overload, and that a String raises the exception. If the mock stubs default methods, it has to be told to run the real body. A reflective check that every fragment overload has a branch would guard against drift.

@@ -2,9 +2,11 @@
  * Lists the objects that can be filled in by dependency injection, in the forms Dagger uses for
  * component methods: each void method with one argument injects the members of that argument, and
  * the two no-argument methods hand out a LanguageManager and a FeatureFlags. Java picks among the
- * many inject overloads by the argument's static type at compile time, so the caller's declared
- * type decides which members get set. An object receives its fields only when code passes it to
- * one of these methods.
+ * many inject overloads by the argument's static type at compile time, so in a direct inject call
+ * the caller's declared type decides which members get set. injectScreen is the exception: it is
+ * ordinary code, not implemented by Dagger, and picks the overload for a fragment or receipt
+ * screen by its runtime class. An object receives its fields only when code passes it to one of
+ * these methods.
  */
 package injection;
 
@@ -60,14 +62,18 @@
 /**
  * Extending AndroidInjector<BaseApplication> adds an inject method for BaseApplication, so the
  * application is injected through this same interface.
+ *
+ * Code that knows the concrete class of its object calls inject. Code that holds a screen only
+ * under a base type calls {@link #injectScreen(Object)}.
  */
 public interface InjectorComponent extends AndroidInjector<BaseApplication> {
 
     void inject(@NotNull DeepLinkHandler deepLinkHandler);
 
     /**
-     * The parameter type, not the method name, decides what is injected. Here that type is the
-     * shop-and-go ReceiptControl, named in full beside the point-of-sale one imported below.
+     * In the methods Dagger implements, the parameter type, not the method name, decides what is
+     * injected. Here that type is the shop-and-go ReceiptControl, named in full beside the
+     * point-of-sale one imported below.
      */
     void inject(@NotNull dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.ReceiptControl shopAndNgoFragment);
 
@@ -111,7 +117,8 @@
 
     /**
      * Named injectConnectList rather than inject: Dagger accepts any name for a members-injection
-     * method, so callers must use this exact name.
+     * method, so direct callers must use this exact name. injectScreen calls it for those that
+     * hold the fragment under a base type.
      */
     void injectConnectList(@NotNull SettingsConnectListFragment settingsConnectListFragment);
 
@@ -122,8 +129,9 @@
     void inject(@NotNull SettingsAddressFragment settingsAddressFragment);
 
     /**
-     * A separate overload from the one above; an object whose declared type is
-     * SettingsAddressFragment never reaches this one.
+     * A separate overload from the one above; an inject call whose argument is declared as
+     * SettingsAddressFragment never reaches this one. injectScreen goes by the runtime class
+     * instead.
      */
     void inject(@NotNull SettingsAddressesLegacyFragment settingsAddressFragment);
 
@@ -183,14 +191,103 @@
     void inject(@NotNull  dk.lorbelio.p2p.ui.activity.ReceiptFragment receiptFragment);
 
     /**
-     * Third ReceiptFragment overload, from the online package; each of the three must be called
-     * with its own static type.
+     * Third ReceiptFragment overload, from the online package; a direct call to any of the three
+     * needs its own static type, while injectScreen tells them apart by runtime class.
      */
     void inject(@NotNull dk.lorbelio.p2p.ui.online.ReceiptFragment receiptFragment);
 
     /**
      * Dagger injects only the members declared on LegacyFragment and its supertypes here; a
-     * subclass passed under this type gets none of its own injected fields set.
+     * subclass passed under this type gets none of its own injected fields set. Use injectScreen
+     * when the subclass is not known at compile time.
      */
     void inject(@NotNull LegacyFragment baseFragment);
+
+    /**
+     * Injects a fragment or receipt screen by its runtime class, whatever type the caller has
+     * declared it as. The overload for that class is used or, if there is none, the one for its
+     * nearest superclass that has one. Exactly one overload is called.
+     *
+     * Only screens are covered; views, services, activities and helpers are passed to inject
+     * directly. A new overload for a screen needs a branch here as well, otherwise the screen is
+     * injected as its nearest listed superclass.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is a listed screen
+     */
+    default void injectScreen(@NotNull Object screen) {
+        // Walking up from the runtime class finds the nearest match, so branch order is irrelevant.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.ReceiptControl.class) {
+                inject((dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.ReceiptControl) screen);
+            } else if (type == ReceiptControl.class) {
+                inject((ReceiptControl) screen);
+            } else if (type == PosReceiptControl.class) {
+                inject((PosReceiptControl) screen);
+            } else if (type == dk.lorbelio.p2p.feature.activity.general.p2b.pos.reservation.full.ReceiptControl.class) {
+                inject((dk.lorbelio.p2p.feature.activity.general.p2b.pos.reservation.full.ReceiptControl) screen);
+            } else if (type == PosFailedReceiptControl.class) {
+                inject((PosFailedReceiptControl) screen);
+            } else if (type == SuccessReceiptView.class) {
+                inject((SuccessReceiptView) screen);
+            } else if (type == PayFragment.class) {
+                inject((PayFragment) screen);
+            } else if (type == ConfirmFragment.class) {
+                inject((ConfirmFragment) screen);
+            } else if (type == ReceiptFragment.class) {
+                inject((ReceiptFragment) screen);
+            } else if (type == dk.lorbelio.p2p.ui.activity.ReceiptFragment.class) {
+                inject((dk.lorbelio.p2p.ui.activity.ReceiptFragment) screen);
+            } else if (type == dk.lorbelio.p2p.ui.online.ReceiptFragment.class) {
+                inject((dk.lorbelio.p2p.ui.online.ReceiptFragment) screen);
+            } else if (type == ReceiptsListFragment.class) {
+                inject((ReceiptsListFragment) screen);
+            } else if (type == LoginSimpleIntroductionFragment.class) {
+                inject((LoginSimpleIntroductionFragment) screen);
+            } else if (type == ContactFragment.class) {
+                inject((ContactFragment) screen);
+            } else if (type == RegisterInvoiceFragment.class) {
+                inject((RegisterInvoiceFragment) screen);
+            } else if (type == SettingsFragment.class) {
+                inject((SettingsFragment) screen);
+            } else if (type == SettingsConnectListFragment.class) {
+                injectConnectList((SettingsConnectListFragment) screen);
+            } else if (type == SettingsConnectDetailFragment.class) {
+                injectConnectDetail((SettingsConnectDetailFragment) screen);
+            } else if (type == SettingsInvoiceFragment.class) {
+                inject((SettingsInvoiceFragment) screen);
+            } else if (type == SettingsAddressFragment.class) {
+                inject((SettingsAddressFragment) screen);
+            } else if (type == SettingsAddressesLegacyFragment.class) {
+                inject((SettingsAddressesLegacyFragment) screen);
+            } else if (type == SettingsCreditCardReceiptsFragment.class) {
+                inject((SettingsCreditCardReceiptsFragment) screen);
+            } else if (type == SettingsPayWithoutPinFragment.class) {
+                inject((SettingsPayWithoutPinFragment) screen);
+            } else if (type == SettingsPayWithoutPinNotAvailableFragment.class) {
+                inject((SettingsPayWithoutPinNotAvailableFragment) screen);
+            } else if (type == RegisterReceiptsSuccessFragment.class) {
+                inject((RegisterReceiptsSuccessFragment) screen);
+            } else if (type == RegisterReceiptsOtpFragment.class) {
+                inject((RegisterReceiptsOtpFragment) screen);
+            } else if (type == RegisterReceiptsNewUserFragment.class) {
+                inject((RegisterReceiptsNewUserFragment) screen);
+            } else if (type == RegisterReceiptsExistingUserFragment.class) {
+                inject((RegisterReceiptsExistingUserFragment) screen);
+            } else if (type == RegisterReceiptsAgreementFragment.class) {
+                inject((RegisterReceiptsAgreementFragment) screen);
+            } else if (type == TextDialogFragment.class) {
+                inject((TextDialogFragment) screen);
+            } else if (type == ConnectSigninFragment.class) {
+                inject((ConnectSigninFragment) screen);
+            } else if (type == ConnectOverviewFragment.class) {
+                inject((ConnectOverviewFragment) screen);
+            } else if (type == LegacyFragment.class) {
+                inject((LegacyFragment) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No screen injection method for " + screen.getClass().getName());
+    }
 }
